The topic list never shows a tag whose colour code is 2. Both the large card and the small cards test for that value, but they then clear the tag exactly as they do for unknown values. The only tag anyone sees is the filled red badge used for code 1. Entries marked with code 2 should show their tag text in the same red, with no background, so they are labelled more lightly than the filled badges. Tag code 1 should look exactly as it does now. Empty tags and other codes should still show nothing. The styling must hold up when rows are recycled while scrolling.

Tags are bound in two places today. The large-card branch of getView handles them, and so does bindVerticalItem for each of the three small slots. Both blocks have the same shape. When tagColor is 1 and the tag is not empty, they set the background to 0xFFF35A5C and set the text. When tagColor is 2 and the tag is not empty, they set the text to "" and the background resource to 0. Every other case does the same clearing. So the branch for 2 is a placeholder that behaves like the fallback. The comment on PavilionItem.tagColor states the current rule: 1 shows a tag on a coloured background, and any other value shows no tag.

This is the gap. tagColor is read from the JSON with optInt, and the value 2 is singled out in both binding blocks. That probably means the feed sends it for entries that should carry a lighter label. It does not mean the tag should be hidden. The wanted style is the tag text in the same red, 0xFFF35A5C, on no background.

The main risk is recycling. getView reuses convertView for positions of the same type, and each small card has three slots. Today the only state the tag code changes is the text and the background, and every branch resets both. Once code 2 changes the text colour, every branch also has to set the text colour. Otherwise a tag view that last showed a code-2 tag keeps its red text. If that view is then bound to a code-1 item, the red text sits on a red background and cannot be read.

To reset the colour I need the colour the layout gives the tag view. I do not want to hard-code white or any other value, because that colour belongs to the layouts. The holders are the natural place to keep it. When the views are inflated, I read tag.getTextColors() from each fresh tag view and store the ColorStateList in the holder. HorizontalItemHolder gets one such field. VerticalItemHolder gets one per slot, plus an accessor in the style of its other At helpers, where any index other than 0 or 1 means slot 3. Storing a ColorStateList rather than an int keeps any state-dependent colours the layout might define.

I could paint the two blocks with two more slightly different copies of the same logic. Instead I move the tag styling into one private helper on the adapter. It takes the tag view, the stored default colours and the item. Both the large-card branch and bindVerticalItem call it. With two copies, one branch could easily restore the colour while the other forgets. One helper keeps the large card and the small cards in step. The check on the empty tag stays the same: a code-2 item with an empty tag still clears the view.

The magic numbers go into fields next to viewTypeHorizontal and viewTypeVertical, in the same private final int style. One field is the filled style 1, one is the text-only style 2, and one is the shared red 0xFFF35A5C. This makes the helper read as a style choice rather than a set of literals. It also lets me remove the raw 0xFFF35A5C from both call sites without changing the colour.

The order of calls in the code-1 branch still sets the background before the text, as it does now. It also sets the text colour back to the stored default. On a fresh view that sets the colour it already had, so a code-1 tag looks the same as before. The fallback branch still sets the text to "" and the background resource to 0, and it now restores the default colour too. That is invisible on an empty text, but it leaves the view clean for the next bind.

Here is a code-2 example. An item has tag "新品" and tagColor 2. Today the tag view ends up with text "" and no background, so nothing shows. After the change it shows "新品" in 0xFFF35A5C with background resource 0.

Here is a code-1 example. An item has tag "热卖" and tagColor 1. Today it shows "热卖" on the red background, in the colour the layout gave the tag view. After the change it shows the same. An item with tagColor 2 and an empty tag, or with tagColor 3 and any tag, shows nothing both before and after.

In the recycling example, a small-card row binds slot 1 to a code-2 item and turns that tag's text red. The row scrolls away and is reused for a row whose first item has code 1. The helper restores the stored default colour before setting the text on the red background, so the label stays readable. Without the stored colour, it would be red on red.

Some edge cases need care. TextView.getTextColors should not return null for an inflated view. Even so, passing null to setTextColor(ColorStateList) throws, so the helper skips the colour reset when the stored value is null instead of crashing the row. The holders are built only in the inflate branches, and both branches store the colours before setTag. That means every holder read back from getTag already carries them. Slots hidden as INVISIBLE for short rows are not touched by the helper. bindVerticalItem makes them VISIBLE again, as before, and the tag binding now runs through the helper first.

The comment on PavilionItem.tagColor has to change, because it says only 1 shows a label. The comment above the large-card tag binding also has to change, because it says only code 1 shows a tag. Nothing outside the adapter reads the tag fields. VerticalItemClickListener holds a PavilionAdapter reference, but the helper is private and the adapter's public surface stays the same. The retry and launch paths are untouched.

A test should pin down the following. A code-2 item with a non-empty tag shows its text in 0xFFF35A5C with no background, on both the large card and each small slot. A code-1 item still gets the red background and the layout's own text colour. Empty tags and unknown codes leave the text empty. A view recycled from a code-2 bind to a code-1 bind gets its default text colour back.

@@ -9,6 +9,7 @@
 package com.weltetia.app.mall.pavilion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,15 @@
 	 */
 	private final int viewTypeHorizontal = 0;
 	private final int viewTypeVertical = 1;
+	
+	/**
+	 * Values of PavilionItem.tagColor that show a tag: tagStyleFilled draws the text on a
+	 * tagHighlightColor background in the layout's own text colour, tagStyleText draws the text
+	 * itself in tagHighlightColor with no background.
+	 */
+	private final int tagStyleFilled = 1;
+	private final int tagStyleText = 2;
+	private final int tagHighlightColor = 0xFFF35A5C;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +233,7 @@
 		String pvCopy;
 		String tag;
 		int shareFlag;
-		int tagColor;		// 1 显示带背景色的标签，其他值不显示标签
+		int tagColor;		// 1 显示带背景色的标签，2 显示无背景的彩色标签文字，其他值不显示标签
 
 	}
 
@@ -236,6 +246,11 @@
 		ImageView image; // 图片
 		TextView pvCopy; // 浏览次数
 		TextView tag; // 标签
+		/**
+		 * Text colours the layout gives tag, restored whenever a bind does not use the
+		 * text-only tag style.
+		 */
+		ColorStateList tagTextColors;
 		/**
 		 * Url last requested into image, letting getView skip a repeat request on a recycled view.
 		 */
@@ -268,6 +283,17 @@
 		TextView pvCopy3;
 		TextView tag3;
 		String imageUrl3;
+		/**
+		 * Text colours each slot's layout gives its tag view, restored whenever a bind does not
+		 * use the text-only tag style.
+		 */
+		ColorStateList tagTextColors1;
+		ColorStateList tagTextColors2;
+		ColorStateList tagTextColors3;
+		
+		private ColorStateList tagTextColorsAt(int index){
+			return index == 0 ? tagTextColors1 : (index == 1 ? tagTextColors2 : tagTextColors3);
+		}
 		
 		private TextView titleAt(int index){
 			return index == 0 ? title1 : (index == 1 ? title2 : title3);
@@ -352,6 +378,7 @@
 					holderHorizontal.pvCopy = (TextView) view.findViewById(R.id.pavilion_pv_copy);
 					holderHorizontal.tag = (TextView) view.findViewById(R.id.pavilion_tag);
 					holderHorizontal.image = (ImageView) view.findViewById(R.id.pavilion_big_img);
+					holderHorizontal.tagTextColors = holderHorizontal.tag.getTextColors();
 					view.setTag(holderHorizontal);
 					break;
 				case viewTypeVertical:
@@ -375,6 +402,9 @@
 					holderVertical.tag3 = (TextView) view.findViewById(R.id.pavilion_tag3);
 					holderVertical.image3 = (ImageView) view.findViewById(R.id.pavilion_small_img3);
 					holderVertical.layout3 = (RelativeLayout) view.findViewById(R.id.pavilion_vertical_item3);
+					holderVertical.tagTextColors1 = holderVertical.tag1.getTextColors();
+					holderVertical.tagTextColors2 = holderVertical.tag2.getTextColors();
+					holderVertical.tagTextColors3 = holderVertical.tag3.getTextColors();
 					view.setTag(holderVertical);
 					break;
 				}
@@ -400,19 +430,10 @@
                     PavilionItem item = row.items.get(0);
                     holderHorizontal.title.setText(item.title);
                     holderHorizontal.pvCopy.setText(item.pvCopy);
-                    // Only tagColor 1 with a non-empty tag shows the tag on a fixed background
-                    // colour; other cases clear text and background, since a recycled view may
+                    // tagColor 1 or 2 with a non-empty tag shows the tag, filled or as coloured
+                    // text; other cases clear text and background, since a recycled view may
                     // still show an earlier item's tag.
-                    if(item.tagColor ==1&&!TextUtils.isEmpty(item.tag) ){
-                        holderHorizontal.tag.setBackgroundColor(0xFFF35A5C);
-                        holderHorizontal.tag.setText(item.tag);
-                    }else if(item.tagColor == 2&&!TextUtils.isEmpty(item.tag)){
-                        holderHorizontal.tag.setText("");
-                        holderHorizontal.tag.setBackgroundResource(0);
-                    }else{
-                        holderHorizontal.tag.setText("");
-                        holderHorizontal.tag.setBackgroundResource(0);
-                    }
+                    bindTag(holderHorizontal.tag, holderHorizontal.tagTextColors, item);
 
                     // Requests the image only when the view has none or its last requested url
                     // differs, so scrolling back over the same row does not reload it.
@@ -460,16 +481,7 @@
 			PavilionItem item = row.items.get(index);
 			verticalHolder.titleAt(index).setText(item.title);
 			verticalHolder.pvCopyAt(index).setText(item.pvCopy);
-			if(item.tagColor ==1&&!TextUtils.isEmpty(item.tag) ){
-                verticalHolder.tagAt(index).setBackgroundColor(0xFFF35A5C);
-                verticalHolder.tagAt(index).setText(item.tag);
-            }else if(item.tagColor == 2&&!TextUtils.isEmpty(item.tag)){
-                verticalHolder.tagAt(index).setText("");
-                verticalHolder.tagAt(index).setBackgroundResource(0);
-            }else{
-                verticalHolder.tagAt(index).setText("");
-                verticalHolder.tagAt(index).setBackgroundResource(0);
-            }
+			bindTag(verticalHolder.tagAt(index), verticalHolder.tagTextColorsAt(index), item);
 			// Same reuse check as the large card, using this slot's stored url.
 			if(verticalHolder.imageAt(index).getDrawable() == null || verticalHolder.imageUrlAt(index) == null || !verticalHolder.imageUrlAt(index).equals(item.smallImageUrl)){
 				verticalHolder.setImageUrlAt(index, item.smallImageUrl);
@@ -482,6 +494,35 @@
 			// Made VISIBLE again because a recycled view may have hidden this slot for a shorter
 			// row.
 			verticalHolder.layoutAt(index).setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Styles one tag view for an item. tagStyleFilled shows the tag on the highlight
+		 * background, tagStyleText shows it in the highlight colour with no background, and any
+		 * other value or an empty tag clears text and background. Every branch also sets the text
+		 * colour, since a recycled view may still carry an earlier item's style.
+		 */
+		private void bindTag(TextView tagView, ColorStateList defaultTextColors, PavilionItem item){
+			boolean hasTag = !TextUtils.isEmpty(item.tag);
+			if(hasTag && item.tagColor == tagStyleFilled){
+				tagView.setBackgroundColor(tagHighlightColor);
+				if(defaultTextColors != null){
+					tagView.setTextColor(defaultTextColors);
+				}
+				tagView.setText(item.tag);
+			}
+			else if(hasTag && item.tagColor == tagStyleText){
+				tagView.setBackgroundResource(0);
+				tagView.setTextColor(tagHighlightColor);
+				tagView.setText(item.tag);
+			}
+			else{
+				tagView.setText("");
+				tagView.setBackgroundResource(0);
+				if(defaultTextColors != null){
+					tagView.setTextColor(defaultTextColors);
+				}
+			}
 		}
 		
 		@Override
